Content that is scaled down comes out too small. The box is held to the available space before the scale is applied, so it shrinks twice and leaves an empty margin, even in the mode that is meant to fill the available height. When the height sets the scale, wide content can also be drawn past the available width.

Lay the content out at its full unscaled size, so that the stretched mode really spans the available height. In both modes, the scaled width must never exceed the available width. Proportions must stay uniform, and a zero available width must not cause trouble.

The present code picks one of two ratios, sets a box size with `Modifier.size`, and then draws that box through `scale`. The arithmetic is sound, but it assumes that the box really gets the size it asks for. `Modifier.size` only states a preference, and the incoming constraints override it. The outer `Box` uses `fillMaxSize` and passes its own maximum down to its child, and that maximum is probably the same as `sizing`.

This matters whenever the scale is below 1, because the unscaled box is then meant to be larger than the space. Take the numbers from the existing comment: `maxWidth` 540, `referenceWidth` 1080 and `maxHeight` 1000, with a `contentWidth` equal to 1080 px. The scale is 0.5 and the requested box is 1080 by 2000 px. The constraints cut that to 540 by 1000 px, and the scale halves it again, so the content covers only 270 by 500 px. The comment promises that the scaled box fills the available height, and it fills half of it.

`requiredSize` is the fitting tool here. It measures the child at the requested size whatever the incoming constraints are, and it centres a child that is larger than its space. `scale` also works around the centre by default, so the two agree and the drawn result lands in the middle. With the same numbers the box stays 1080 by 2000 px and is drawn at 540 by 1000 px. I could instead compensate for the clamping by raising the scale, but then the content would still be laid out in a box of the wrong size, and text and spacing would wrap differently from the reference layout.

Removing the clamp exposes a second weakness. When `size` is below `sizeLimit`, only the height ratio is considered, and nothing checks the resulting width. Suppose the content is 1600 by 800 px, `referenceHeight` is 800 and the space is 1800 by 1200 px. The scale is 1.5, so the box is drawn 2400 px wide in 1800 px of space, and that already happens today. With a scale below 1 the clamp currently hides the overflow, so switching to `requiredSize` alone would make more cases spill over the sides.

For that reason the chosen ratio goes through `limitToWidth`, which compares the scaled `contentWidth` with `maxWidth` and lowers the scale only when the width would be exceeded. In the example the scale drops from 1.5 to 1.125, and the content is drawn at 1800 by 900 px, centred, with its proportions intact. I measure against `contentWidth` in pixels rather than against `referenceWidth`, because `contentWidth` is what is actually laid out. The two probably describe the same width, but the limit should not depend on that.

I apply the same limit in the stretched branch. When `contentWidth` matches `referenceWidth` in pixels, the width ratio already lands on `maxWidth` and the limit has no practical effect. If they differ and the content would be too wide, the scale is lowered first and the unscaled height is then derived from the lowered scale, so the result still spans `maxHeight`. That order is important: computing the height from the raw ratio would leave a gap again.

Two inputs need care. A `maxWidth` of zero gives a scale of zero, and dividing `maxHeight` by it gives an infinite height. Today the incoming constraints absorb that, but `requiredSize` would pass an unbounded height on to the content, which scrolling content does not accept. `stretchedHeight` therefore returns `contentHeight` in that case, which is harmless because nothing is drawn at scale zero. An unspecified `contentWidth` becomes NaN in pixels, so the comparison is false and the ratio is kept. An unbounded `maxHeight` still produces a huge ratio, as it does now, and I leave that as a separate question.

Callers will notice that downscaled content becomes larger on screen and is measured at its full unscaled size. Wide content in the height-driven mode may become smaller than before, because it now respects the width. The description at the top of the file should state both rules, since the height ratio no longer decides the scale alone.

Tests should pin the drawn bounds rather than the scale values. I would cover the stretched case at 540 by 1000 px, the wide case at 1800 by 1200 px, and a height-driven case with a scale below 1 whose width already fits, where the drawn height must equal `maxHeight`. A zero-width case with scrollable content should show that measuring does not fail.

@@ -2,14 +2,15 @@
  * Centers composable content in a full-size box and scales it uniformly from a reference size to
  * the given constraints. When size is below sizeLimit, the height ratio sets the scale and the box
  * keeps contentWidth by contentHeight. Otherwise, the width ratio sets the scale and the unscaled
- * height is stretched so that the scaled result spans maxHeight.
+ * height is stretched so that the scaled result spans maxHeight. The unscaled box may be larger
+ * than the constraints. Either ratio is lowered where the scaled width would exceed maxWidth.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -17,6 +18,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
 class SizedContentLambda3(
@@ -38,12 +40,15 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
+            val density = LocalDensity.current
+            // requiredSize keeps the unscaled size even where it exceeds the incoming constraints;
+            // size would be cut down to them first and then scaled down a second time.
             val modifier = if (size < sizeLimit) {
                 // Example: maxHeight 1200 over referenceHeight 800 gives 1.5, applied to both axes
                 // so the aspect ratio is kept.
-                val scale = packed.maxHeight.toFloat() / referenceHeight
+                val scale = density.limitToWidth(packed.maxHeight.toFloat() / referenceHeight)
                 Modifier
-                    .size(contentWidth, contentHeight)
+                    .requiredSize(contentWidth, contentHeight)
                     .scale(
                         scaleX = scale,
                         scaleY = scale,
@@ -51,10 +56,10 @@
             } else {
                 // Example: maxWidth 540 over referenceWidth 1080 gives 0.5, so a maxHeight of 1000
                 // px becomes an unscaled height of 2000 px, which the scale halves back to 1000.
-                val scale = packed.maxWidth.toFloat() / referenceWidth
+                val scale = density.limitToWidth(packed.maxWidth.toFloat() / referenceWidth)
                 // The unscaled height is chosen so that the scaled box fills the available height.
                 Modifier
-                    .size(contentWidth, with(LocalDensity.current) { (packed.maxHeight / scale).toDp() })
+                    .requiredSize(contentWidth, density.stretchedHeight(scale))
                     .scale(
                         scaleX = scale,
                         scaleY = scale,
@@ -71,4 +76,24 @@
             }
         }
     }
+
+    // Lowers a ratio that would draw contentWidth wider than maxWidth.
+    private fun Density.limitToWidth(ratio: Float): Float {
+        val unscaledWidth = contentWidth.toPx()
+        // Example: 1600 px at 1.5 would span 2400 px, so a maxWidth of 1800 lowers the scale to
+        // 1.125. An unspecified width is NaN here, fails the comparison and keeps the ratio.
+        return if (unscaledWidth * ratio > sizing.maxWidth) {
+            sizing.maxWidth / unscaledWidth
+        } else {
+            ratio
+        }
+    }
+
+    // Returns the unscaled height that spans maxHeight once the scale is applied.
+    private fun Density.stretchedHeight(scale: Float): Dp {
+        // A zero maxWidth gives a zero scale. Nothing is drawn then, but the height must stay
+        // finite because requiredSize passes it to the content unchecked.
+        if (scale == 0f) return contentHeight
+        return (sizing.maxHeight / scale).toDp()
+    }
 }
